The reward video ad keeps whatever an earlier load left behind. If a reload comes back empty, the listener hears "no ad", but the old payload and eCMP remain. showAd then launches that stale ad anyway, and it can launch the same payload again on every call. Two overlapping loads can also finish in the wrong order and overwrite each other. The held ad should always match the latest load. Showing should use the ad up, superseded loads should stay quiet, and callers need a way to ask whether an ad is ready.

Today loadAd asks AdManager for one ad and gets the JSON back in onSuccess. It then parses on a fresh worker thread. Only when parseAdCount gives a positive size does it write mAdResult and eCMP. Either way it posts to the main-thread handler, which calls onLoad for a positive size and onError with ERROR_BEAN_NULL otherwise. onFail calls the listener directly. showAd returns quietly when mAdResult is empty, and otherwise builds a RewardVideoLauncher from mAdResult. It never changes mAdResult.

Three problems follow from this. First, the listener and the object's state can disagree. Suppose a first load returns one ad with an eCMP of 120, and a second load returns a zero count. The listener gets onError 1005 from the second load. But mAdResult still holds the first payload and getECMP still answers 120. A caller that reads the eCMP for bidding after that error reports a price for an ad it was told does not exist, and a later showAd launches it. The field comment even admits that a zero-count reload does not reset eCMP. The same is true after onFail, which touches no state at all.

Second, showAd is not one-shot. Calling it twice builds two launchers from the same payload. For a reward video that means the same impression, and probably the same reward path, can be replayed. Nothing in the class records that the ad was used.

Third, the loads race. Each onSuccess starts its own thread and writes the shared fields from it. If a caller calls loadAd again before the first reply lands, the slower reply wins regardless of which call came last. Both replies also reach the listener, so the caller cannot tell which outcome belongs to which call.

The rule I want is simple. The held ad and its eCMP describe the latest completed load, a shown ad is gone, and only the latest load talks to the listener. To decide "latest" I give each loadAd call a sequence number from an AtomicInteger. Every completion compares its number with the counter's current value. A superseded load returns without touching state or calling the listener. The check happens twice on the success path: once on the worker before writing fields, and again inside the posted runnable before calling the listener. A newer loadAd can start in between those two points.

I considered doing all field writes inside the posted runnable, so everything happens on the main thread. That would change when eCMP becomes visible. Today it is written on the worker before the post, and the adapter reads getECMP once the load completes. I keep the write on the worker so that timing does not move, and I make eCMP and mAdResult volatile so the main thread sees what the worker wrote. Both stay public with the same names and types. Making them volatile does not change how anyone reads or assigns them.

I also considered moving onFail onto mHandler, since its comment calls out that it skips the handler. That changes which thread the error reaches callers on, and this task does not need it, so the failure path still calls the listener directly. It now also checks the sequence number and clears the held ad first. For a zero count, the worker clears the state through the same small helper. That helper sets mAdResult to null and eCMP to -1, which is the initial state, so "no ad" looks the same whether nothing was ever loaded or the last load came back empty.

showAd reads mAdResult into a local, returns quietly if it is empty as before, then sets the field to null before building the launcher from the local. Clearing before the launch means a second call, even a reentrant one from a listener callback, finds nothing. I deliberately leave eCMP alone on show. The adapter reads getECMP around showing, and the value still describes the ad that was just shown. The field comment has to say this, and the class header has to say that showAd consumes the payload. The old comment about a zero-count reload not resetting eCMP becomes false and is rewritten.

Callers need a way to tell whether showAd will do anything, without guessing from callbacks. A public isReady returns whether mAdResult is non-empty. It turns true after a successful latest load and false after a show, an empty reload or a failure. It is the one new name callers use.

Take the example again with the new code. A first load with one ad and eCMP 120 leaves isReady true and getECMP 120. A second load with zero count sets mAdResult to null and eCMP to -1, then reports onError 1005. A following showAd returns without launching. For the repeat-show case: after a successful load, the first showAd launches and isReady turns false, and the second showAd is a no-op, where today it launches a second time. For two overlapping loads A then B, where A's reply lands last, A finds the counter at B's number and drops out. Only B's result and B's callback remain.

One edge to be aware of is a show that happens while a newer load is in flight. The show consumes the current payload and the newer load later installs its own, which is the right outcome. Another edge is a loadAd that is superseded before its network failure arrives. It now says nothing, where today it would report. A caller that fires two loads gets one callback, and that callback belongs to the last call. The flow for a single load is unchanged: the same parse calls, the same error code and text, the same handler posting for success and no-ad, and the same silent return from showAd when nothing is held.

A test should load with ads and assert isReady, then call showAd and assert isReady is false while getECMP keeps its value. It should reload against a placement with no ads and assert getECMP is -1 and showAd launches nothing. It should also start two loads back to back and check that the listener fires exactly once, for the second.

@@ -2,8 +2,10 @@
  * Loads, then shows, a reward video ad for one placement. The flow matches the other ad classes:
  * AdManager delivers JSON, and a worker thread parses the ad count, payload and eCMP. A
  * main-thread post then tells the listener whether any ad came back. showAd turns the stored
- * payload into a RewardVideoLauncher and only works after a load with a positive count. It takes a
- * plain Context rather than an Activity.
+ * payload into a RewardVideoLauncher and only works after a load with a positive count. The payload
+ * is one-shot: showing it consumes it, and every reload replaces it, so the held ad always matches
+ * the latest load. Only the latest loadAd call reaches the listener. It takes a plain Context rather
+ * than an Activity.
  */
 package com.pelmebex.wakeupsdk.open;
 
@@ -22,15 +24,23 @@
 import f.b.a.f.c.AdRequestCallback;
 import f.b.a.g.AdParser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RewardVideoAd {
     /**
-     * Holds -1 until a parse finds at least one ad. A zero-count reload does not reset it.
+     * The eCMP of the latest load, or -1 when that load returned no ad or failed. Showing the ad
+     * does not reset it, so it can still be read afterwards.
      */
-    public int eCMP = -1;
+    public volatile int eCMP = -1;
     public final Context mContext;
     public final int mSdkId;
     public final String mPosId;
-    public String mAdResult;
+    public volatile String mAdResult;
+    /**
+     * Counts loadAd calls. A load only applies its outcome while it is still the latest one, so a
+     * slow earlier reply cannot overwrite a newer result.
+     */
+    private final AtomicInteger mLoadSeq = new AtomicInteger();
     public final OnRewardVideoListener mListener;
     public final Handler mHandler;
 
@@ -47,13 +57,30 @@
         return this.eCMP;
     }
 
+    /**
+     * Returns true while a loaded ad is waiting to be shown. It turns false once showAd has used the
+     * ad, and after a reload that returned no ad or failed.
+     */
+    public boolean isReady() {
+        return !TextUtils.isEmpty(this.mAdResult);
+    }
+
     public void loadAd() {
+        // Each call supersedes the ones before it. Only the latest load may change the held ad or
+        // reach the listener.
+        final int seq = this.mLoadSeq.incrementAndGet();
         // Passes 1 as the second argument, where the banner, interstitial and splash classes pass
         // 3.
         AdManager.getInstance().requestAd(this.mPosId, 1, new AdRequestCallback() {
             @Override
             public void onFail(ErrorMessage error) {
-                // This failure path calls the listener directly, not through mHandler.
+                // A superseded load reports nothing and leaves the held ad alone.
+                if (!RewardVideoAd.this.isLatest(seq)) {
+                    return;
+                }
+                // A failed reload drops whatever an earlier load left behind. This failure path
+                // calls the listener directly, not through mHandler.
+                RewardVideoAd.this.clearAd();
                 if (RewardVideoAd.this.mListener != null) {
                     RewardVideoAd.this.mListener.onError(SdkProviderType.MANGO, error);
                 }
@@ -67,15 +94,25 @@
                     @Override
                     public void run() {
                         this.size = AdParser.getInstance().parseAdCount(resultJson);
-                        // Only a positive count replaces mAdResult and eCMP. Otherwise the values
-                        // from a prior load stay.
+                        if (!RewardVideoAd.this.isLatest(seq)) {
+                            // A newer loadAd has started; its outcome is the one that counts.
+                            return;
+                        }
+                        // The held ad and eCMP always describe the latest completed load, so a
+                        // zero-count reply drops what an earlier load left behind.
                         if (this.size > 0) {
                             RewardVideoAd.this.mAdResult = AdParser.getInstance().parseAdResult(resultJson);
                             RewardVideoAd.this.eCMP = AdParser.getInstance().parseECMP(resultJson);
+                        } else {
+                            RewardVideoAd.this.clearAd();
                         }
                         RewardVideoAd.this.mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A loadAd call made after the worker checked is the latest now.
+                                if (!RewardVideoAd.this.isLatest(seq)) {
+                                    return;
+                                }
                                 if (RewardVideoAd.this.mListener != null) {
                                     if (size > 0) {
                                         RewardVideoAd.this.mListener.onLoad(SdkProviderType.MANGO);
@@ -94,12 +131,26 @@
     }
 
     public void showAd() {
-        // Returns silently when nothing has been loaded, since isEmpty covers null as well as "".
-        if (TextUtils.isEmpty(this.mAdResult)) {
+        // Returns silently when no ad is held, since isEmpty covers null as well as "". That is the
+        // case before a load, after a load that returned no ad or failed, and after a show.
+        final String adResult = this.mAdResult;
+        if (TextUtils.isEmpty(adResult)) {
             return;
         }
+        // The payload is one-shot: it is dropped before launching so a second call cannot replay
+        // the same ad. eCMP stays so it can still be read after showing.
+        this.mAdResult = null;
         // Here the payload comes before the listener, unlike the interstitial and splash
         // launchers, which take the listener first.
-        new RewardVideoLauncher(this.mContext, this.mSdkId, this.mAdResult, this.mListener);
+        new RewardVideoLauncher(this.mContext, this.mSdkId, adResult, this.mListener);
+    }
+
+    private boolean isLatest(int seq) {
+        return this.mLoadSeq.get() == seq;
+    }
+
+    private void clearAd() {
+        this.mAdResult = null;
+        this.eCMP = -1;
     }
 }
